Building thumbnails from large photos wastes memory and can crash the app. The minimum-width thumbnail helper decodes the whole original at full resolution before shrinking it. The location-preserving helper claims to handle out-of-memory failures but catches the wrong type, so they are never caught. Both helpers leave intermediate bitmaps alive. The location path also throws a NullPointerException when the JPEG it just saved cannot be read back.

These helpers should decode only as much of the image as the target size needs. A failure should give null instead of an exception. Only the bitmap actually returned should stay alive.

getThumbImgAtMinWidth first reads only the bounds. It works out scaleWidth as the smaller of minwidth and the source width, and scaleHeight to keep the aspect ratio. Its second decodeFile call sets inPreferredConfig to RGB_565 but leaves inSampleSize alone, and the comment there admits the decode is at full resolution. For a 4000x3000 photo and a minwidth of 512, that decode holds 4000 × 3000 × 2 = 24,000,000 bytes of pixels, only to be shrunk to 512x384 by ThumbnailUtils.extractThumbnail. The try around extractThumbnail catches OutOfMemoryError. The decode itself is outside any try, though, and it is the allocation most likely to fail. So on a large image the error escapes to whoever called the helper, which includes the avatar path in showHeadIcon.

The fix there is to ask the decoder for a subsampled image. I pick the largest power of two s for which srcWidth / s is still at least scaleWidth. I then set it on options before the real decode. Doubling while the next step still leaves enough width means the decoded width never drops below scaleWidth. extractThumbnail therefore still only shrinks and never upscales. A power of two is what the decoder honours exactly for JPEG, so the bound I reason with matches what comes out. For 4000x3000 and 512, the loop goes 1, 2, 4 and stops because 4000 / 8 = 500 is below 512. The decode becomes 1000x750, or 1,500,000 bytes, and the final 512x384 result is the same size as today. A source 300 pixels wide has scaleWidth 300, the loop never runs, and the sample stays 1, which is exactly today's behaviour.

I considered reusing the plain integer division that getThumbImgAtMinWidthAdress uses. That value can be any integer, such as 3 for a 4000-wide source and 1024. The decoder probably rounds it down to a power of two anyway, so the actual decoded size is harder to reason about. The loop states the guarantee directly. It also needs a guard: with a minwidth of 0, scaleWidth is 0, the condition would always hold, and the loop would spin until the multiplication overflows. So the loop runs only while scaleWidth is positive. In that case the sample stays 1 and the method keeps today's behaviour for such input.

The decode in getThumbImgAtMinWidth also gets its own OutOfMemoryError catch. That catch logs the same message the existing extractThumbnail catch uses and returns null. A null return is already how this method reports every other failure, and showHeadIcon already copes with it because createRoundImageWithBorder returns null for a null bitmap.

After extractThumbnail, the decoded bitmap is pure scratch, but nothing releases it. I recycle it once the thumbnail exists, but only when the thumbnail is a different instance, so a bitmap handed back unchanged is never destroyed. The OutOfMemoryError branch around extractThumbnail recycles the decode too before returning null. The comment that says only this step is guarded becomes false, so I trim it. Its remark about the aspect ratio stays, since the requested size is still derived from the source dimensions and the centre crop still trims at most a truncated row.

getThumbImgAtMinWidthAdress already samples, but its decode sits in a catch(Exception e) whose log line speaks of OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so that branch can never see it. I widen the catch to take both Exception and OutOfMemoryError. That keeps whatever it caught before and adds the case its message was written for. Narrowing it to the error alone would quietly drop the existing handling, which I do not want.

Further down, when the source is wider than minwidth, bm is replaced by createScaledBitmap(bm, minwidth) and the sampled decode is simply dropped. With a 4000-wide source and minwidth 1024, the sample is 3. The decoder probably produces a 2000-pixel-wide bitmap, and it stays allocated next to the 1024-wide result until the garbage collector notices it. I keep a reference to the decode and recycle it after scaling, but only if createScaledBitmap returned a different object. That method returns its input unchanged when the scale is 1 or more, and that can happen here when the sampled width lands exactly on minwidth. The scaling step also allocates, so it gets an OutOfMemoryError catch that recycles the decode and returns null. The existing null check gains the same recycle.

The location branch has a plain crash. When compressJpegToFile and setExifLngLat both succeed, bm is reassigned to BitmapFactory.decodeFile(thumbPath) without a null check. If that decode fails, bm becomes null and the final log line calls bm.getWidth(), which throws NullPointerException. Any exception other than IOException escapes the surrounding try, so it reaches the caller. I decode into a separate local first, with its own OutOfMemoryError catch that leaves it null. Only when it is non-null do I recycle the scaled bitmap and switch to the re-read one. Otherwise I log and return the scaled bitmap, which is exactly what the method already returns when the location copy fails. I reword the comment above that block to cover this new fallback.

createCropBitmap has the same intermediate problem. It scales to scaledBitmap and then crops with Bitmap.createBitmap, and the scaled copy is discarded without release. I recycle it after the crop, with two exceptions. createScaledBitmap can return the original bitmap when the size is unchanged, and createBitmap can return its source when the region covers the whole bitmap. In either case the scaled copy is the caller's input or the result, so it must not be recycled. Both identities are checked. The caller's input is never recycled by this method.

createRoundImageWithBorder draws map onto a fresh ARGB_8888 canvas and never uses it again. Both of its callers in showHeadIcon pass a bitmap created just for this purpose, either from getThumbImgAtMinWidth or from decodeResource, so nothing else holds it. Recycling map right after drawBitmap is safe because the software canvas has already copied its pixels into the new bitmap. I put a short comment there so a future caller knows the method consumes its argument.

I leave createScaledBitmap alone. It works on a bitmap the caller owns and documents returning the same instance, so recycling inside it would break callers. The same goes for the public return values. Every helper still returns a live bitmap or null. The thumbnail-building code goes on to run compressJpegToFile and bitmap2Bytes on the result of getThumbImgAtMinWidthAdress, so that result must never be recycled here, and it is not.

Edge cases I check. A zero-length file or unreadable header still returns null before any of the new code runs. A source narrower than minwidth in getThumbImgAtMinWidthAdress still skips scaling and returns the sampled decode. A minwidth of 0 in that method still divides by zero exactly as its comment describes, because I do not touch that computation.

A test should pin down four things. The first is that a 4000x3000 JPEG through getThumbImgAtMinWidth with 512 still yields 512x384. The second is that a 300x200 image with 512 still yields 300x200. The third is that getThumbImgAtMinWidthAdress returns a non-null, non-recycled bitmap when thumbPath is made unreadable after the location copy. The fourth is that createCropBitmap on a bitmap already at the target size returns a usable, non-recycled result and leaves the input untouched.

@@ -458,12 +458,27 @@
 
 
 
-        // RGB_565 uses two bytes per pixel instead of four and drops alpha. No inSampleSize is
-        // set, so this decode reads the image at full resolution.
+        // Largest power of two that still leaves the decoded width at or above scaleWidth, so the
+        // full-resolution pixels are never held in memory and extractThumbnail only shrinks.
+        // Example: 4000 wide with scaleWidth 512 gives 4 and a 1000x750 decode instead of
+        // 4000x3000; a source no wider than scaleWidth keeps 1.
+        int sampleSize = 1;
+        while (scaleWidth > 0 && srcWidth / (sampleSize * 2) >= scaleWidth) {
+            sampleSize *= 2;
+        }
+
+        // RGB_565 uses two bytes per pixel instead of four and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
 
-        Bitmap bm = BitmapFactory.decodeFile(sourcePath, options);
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(sourcePath, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "采样率压缩：OutOfMemoryError, decodeFile失败   ");
+            return null;
+        }
         if (bm == null) {
             Log.d(TAG, "getThumbImgAtMinWidth: bm is null");
             return null;
@@ -472,13 +487,18 @@
         Bitmap thumImage;
         try {
             // The requested size already has the source's aspect ratio, so extractThumbnail's
-            // centre crop trims at most a truncated pixel row and mostly scales. Only this step is
-            // guarded against OutOfMemoryError.
+            // centre crop trims at most a truncated pixel row and mostly scales.
             thumImage = ThumbnailUtils.extractThumbnail(bm, scaleWidth, scaleHeight);
         }
         catch(OutOfMemoryError e) {
             Log.e(TAG, "采样率压缩：OutOfMemoryError, decodeFile失败   ");
-            return null;
+            bm.recycle();
+            return null;
+        }
+
+        // The sampled decode is only an intermediate; release it unless it was handed back as is.
+        if (thumImage != bm) {
+            bm.recycle();
         }
 
         if (null == thumImage) {
@@ -539,6 +559,11 @@
         // edge.
         Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, 0,0, dstWidth>scaledWidth?scaledWidth:dstWidth,
                 dstHeight>scaledHeight?scaledHeight:dstHeight);
+        // The scaled copy is only an intermediate. It is released unless it is the caller's input
+        // (size unchanged) or the result itself (crop covered the whole bitmap).
+        if (scaledBitmap != bitmap && scaledBitmap != croppedBitmap) {
+            scaledBitmap.recycle();
+        }
         return croppedBitmap;
     }
 
@@ -590,7 +615,7 @@
         Bitmap bm;
         try {
             bm = BitmapFactory.decodeFile(sourcePath, options);
-        }catch(Exception e) {
+        }catch(Exception | OutOfMemoryError e) {
             Log.e(TAG, "采样率压缩：OutOfMemoryError, decodeFile失败   ");
             return null;
         }
@@ -603,9 +628,22 @@
         // Only sources wider than minwidth are rescaled and considered for the location copy;
         // narrower ones return the sampled decode unchanged.
         if(srcWidth > minwidth){
-            bm = createScaledBitmap(bm,minwidth);
+            Bitmap decoded = bm;
+            try {
+                bm = createScaledBitmap(decoded,minwidth);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "createScaledBitmap: OutOfMemoryError");
+                decoded.recycle();
+                return null;
+            }
             if(null==bm){
+                decoded.recycle();
                 return null;
+            }
+            // createScaledBitmap returns the same instance when no scaling is needed; otherwise
+            // the sampled decode is no longer used.
+            if (bm != decoded) {
+                decoded.recycle();
             }
             boolean ifExitAdress = ImageExifUtils.exitLngLat(sourcePath);
             if (ifExitAdress) {
@@ -619,9 +657,21 @@
                         if (flag) {
                             Log.d(TAG, "write in compress jpeg success");
                             // Re-decoding from thumbPath returns the image as saved. If the copy
-                            // fails, the scaled bitmap in memory is returned, and thumbPath keeps
-                            // the JPEG without location data.
-                            bm = BitmapFactory.decodeFile(thumbPath);
+                            // fails, or the saved JPEG cannot be decoded again, the scaled bitmap
+                            // in memory is returned; after a failed copy thumbPath keeps the JPEG
+                            // without location data.
+                            Bitmap saved;
+                            try {
+                                saved = BitmapFactory.decodeFile(thumbPath);
+                            } catch (OutOfMemoryError e) {
+                                saved = null;
+                            }
+                            if (saved != null) {
+                                bm.recycle();
+                                bm = saved;
+                            } else {
+                                Log.e(TAG, "decode stored JPEG failed: " + thumbPath);
+                            }
                         }
                         else {
                             Log.v(TAG, sourcePath + "写入地理信息失败：" + thumbPath);
@@ -767,6 +817,9 @@
         // Example: a 500x400 image gives length 412 and is drawn at (-44, 6), so 44 columns are
         // cut on each side and 6-pixel margins appear at top and bottom.
         canvas.drawBitmap(map, (length - width) / 2, (length - height) / 2, null);
+        // The pixels now live in the new canvas bitmap; the source was decoded just for this
+        // drawable, so it is released here.
+        map.recycle();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(removeLength);
